In the visitor history list, rows with incomplete profile data come out wrong. A visitor whose country has a name but no icon shows no country at all, although the name is known. A visitor with an icon but no country name gets an empty label taking up space beside the flag. A visitor without a birthday still gets an age, worked out from nothing. Each of these details should appear exactly when its own value is known: the flag with an icon, the country name with a name, the age with a birthday. Complete rows must look as they do today.

The row binding treats the flag and the country name as one unit, and the only thing it asks about is `country_icon`. If the icon is null or empty, both `nationalFlagView` and `countryView` become `View.GONE`. Otherwise both become visible, the image is loaded, and `country_name` is put into the label without any check. So one field decides the visibility of a view that displays a different field, and that is the cause of both country problems.

The age has a related fault. The binding evaluates `data?.userinfo?.birthday ?: ""` and hands the result to `UserSession.ageFromBirthday`, then prints whatever comes back. A missing birthday therefore turns into an empty string and then into a displayed age. I have not checked what that function returns for an empty string; probably it is zero or some other fallback. Whatever it returns, it is not an age we know, so the row should not present it as one.

Two inputs make the country case concrete. Take `country_icon` as an empty string and `country_name` as "Brazil". Today the first branch runs, both views are `GONE`, and "Brazil" never reaches the screen. With the new code the flag is `GONE` while `countryView` is `VISIBLE` and reads "Brazil". Now take a non-empty icon and a null name. Today `countryView` is `VISIBLE` with null text, which is a blank label. With the new code the flag is still shown and loaded, and `countryView` is `GONE`.

For the age, take a null birthday. Today `ageFromBirthday("")` is called and its result is converted with `toString()`; if that result is 0, the badge says "0". With the new code the function is not called and the text is the empty string. An empty birthday takes the same path as a null one, because the check is `isNullOrEmpty`. A visitor with a real birthday still goes through `ageFromBirthday` with the same argument, so the displayed value does not change.

I considered hiding `ageView` altogether when the birthday is missing. The line just above the age text sets `isSelected` on the same view from `sex == 2`, so that view carries the visitor's sex as well as the age. Hiding it would drop a detail that is known because another one is not, which is the very mistake I am correcting for the country. Blank text with the selected state intact is the better result.

I also considered adding a second condition to the existing `if`, for instance hiding both country views only when both values are missing. That rescues the name without an icon, but it would then show an empty flag view and ask the image loader for a missing URL. Two independent fields need two independent checks, so I separate them fully instead of growing one combined condition. Another option is to change `ageFromBirthday` itself, but other screens probably call it, and the decision to show nothing belongs to this row.

For placement, the flag and the age each need something beyond the views: the flag needs the context and `ImageLoader2`, and the age needs `UserSession`. I keep those two as private helpers of the adapter. The country name only touches a view that the holder owns, so `VisitorHistoryViewHolder` gets a small function for it. The binding then passes the values on and no longer mixes the conditions. I use `isNullOrEmpty` throughout, because the icon and the call length are already tested that way.

Recycling matters here, since a holder that showed one visitor is bound again for another. Every path therefore has to set the visibility explicitly, in both directions. The flag helper sets `GONE` or `VISIBLE` on each bind, and so does the country name function. The age text is assigned every time, so a number from an earlier visitor cannot remain. A hidden `countryView` may keep its old text, but the text is replaced before the view becomes visible again.

Nothing changes for the code around the adapter. `VisitorHistoryActivity` constructs it and the click listener classes hold a reference to it, and neither the constructor nor the listener interface is affected. One thing still to check is the row layout: a name without a flag is a combination that never occurred before, so I want to confirm that `countryView` is positioned sensibly when `nationalFlagView` is `GONE`.

A test should bind rows covering the four combinations of icon and name, and assert the visibility of both views and the label text. It should also bind a visitor without a birthday and expect empty age text, with `isSelected` still following `sex`. The most useful case binds the same holder twice, first with a complete visitor and then with an incomplete one, and then in the opposite order, because that catches any visibility that is set in only one direction.

@@ -45,19 +45,11 @@
             View.GONE
         }
         viewHolder.ageView.isSelected = data?.userinfo?.sex == 2
-        viewHolder.ageView.text = UserSession.ageFromBirthday(data?.userinfo?.birthday ?: "").toString()
+        viewHolder.ageView.text = ageText(data)
         viewHolder.timeView.text = data?.datetime
 
-        val countryIcon = data?.country_icon
-        if (countryIcon.isNullOrEmpty()) {
-            viewHolder.nationalFlagView.visibility = View.GONE
-            viewHolder.countryView.visibility = View.GONE
-        } else {
-            viewHolder.nationalFlagView.visibility = View.VISIBLE
-            viewHolder.countryView.visibility = View.VISIBLE
-            ImageLoader2.loadUrl(context, countryIcon, viewHolder.nationalFlagView)
-            viewHolder.countryView.text = data?.country_name
-        }
+        bindNationalFlag(viewHolder, data)
+        viewHolder.showCountryName(data?.country_name)
         viewHolder.callStateView.text = if (data?.length.isNullOrEmpty()) {
             context.getString(StringIds.visitor_history_no_connected)
         } else {
@@ -68,6 +60,33 @@
 
     override fun getItemCount(): Int {
         return visitors?.size ?: 0
+    }
+
+    /**
+     * Text for the age view. Without a birthday the age is unknown, so the text is empty;
+     * the view itself stays, because its selected state also tells the visitor's sex.
+     */
+    private fun ageText(data: VisitorHistoryInfoBean?): String {
+        val birthday = data?.userinfo?.birthday
+        return if (birthday.isNullOrEmpty()) {
+            ""
+        } else {
+            UserSession.ageFromBirthday(birthday).toString()
+        }
+    }
+
+    /**
+     * Shows the flag only when there is an icon to load. The country name does not
+     * depend on it, see [VisitorHistoryViewHolder.showCountryName].
+     */
+    private fun bindNationalFlag(viewHolder: VisitorHistoryViewHolder, data: VisitorHistoryInfoBean?) {
+        val countryIcon = data?.country_icon
+        if (countryIcon.isNullOrEmpty()) {
+            viewHolder.nationalFlagView.visibility = View.GONE
+        } else {
+            viewHolder.nationalFlagView.visibility = View.VISIBLE
+            ImageLoader2.loadUrl(context, countryIcon, viewHolder.nationalFlagView)
+        }
     }
 
     class VisitorHistoryViewHolder(
@@ -82,6 +101,19 @@
         val countryView: TextView = itemView.findViewById(ViewIds.visitor_history_item_country)
         val callStateView: TextView = itemView.findViewById(ViewIds.visitor_history_item_call_state)
         val videoIconView: ImageView = itemView.findViewById(ViewIds.visitor_history_item_video_icon)
+
+        /**
+         * Shows the country name whether or not the country has a flag icon,
+         * and hides the label when there is no name.
+         */
+        fun showCountryName(countryName: CharSequence?) {
+            if (countryName.isNullOrEmpty()) {
+                countryView.visibility = View.GONE
+            } else {
+                countryView.visibility = View.VISIBLE
+                countryView.text = countryName
+            }
+        }
     }
 
     interface VisitorHistoryListener {
